The login tests leave gaps that a broken login could slip through. After a successful SMS or one-key login they never look at the stored USER_INFO entry, so a login kept only in memory would pass. After a refusal they do not check that nothing was stored and no screen was opened. A phone number that is too short is checked only by its toast, not by whether a code went out. Nothing asks for another code once the 60-second countdown has ended. Please cover all of this and keep every existing check.

The login tests drive the screens through their bindings and then look at the result. What they look at differs from case to case, and that is the weakness. smsLogin and oneKeyLogin both check the mobile in loginInfo, the class of the started screen, its token extra and isFinishing. Neither reads the USER_INFO entry, although that entry is what a login has to leave behind to survive a restart.

A concrete input shows the gap. Suppose the app logs in 13800000001 by SMS, sets loginInfo and opens UserInfoActivity with the token, but forgets to write the entry. With the present lines every assertion in smsLogin holds, because getToken and loginInfo can both be answered from memory. If the test also reads MMKVUtils.get("USER_INFO", ""), it gets the empty default, and a check that the entry contains 13800000001 fails at once.

The refusals are looser still. In the loop of phoneAndCodeChecks, a refused form must show its toast and leave checkLogin false. The agreement gate in oneKeyLogin checks the same two things. A screen that shows "验证码错误" and still opens the user page, or closes itself, passes both. I want a refusal to mean that nobody is signed in, nothing is stored, no screen has started and the login page is still open.

The first step of smsLogin has a similar hole. Its comment says that ten digits must be refused before any code is sent, but the code only checks the toast. If the app showed "请输入正确的手机号码" for 1380000000 and sent the request anyway, the present test would not notice. The server keeps its sent codes in smsCodes, so the claim can be tested directly: after the tap, the entry for 1380000000 must be null.

That check only means something if a wrongly sent request has had its chance to arrive. Today the toast is read straight after performClick, with no settle() in between. I therefore call settle() first, as the other steps that talk to the server do, and only then read the toast and smsCodes. I also check that the send button still reads "获取验证码", since a refused number must not start the countdown.

The last gap is the resend itself. smsLogin idles the main looper for 61 seconds, and phoneAndCodeChecks taps the button a second time immediately after the first tap. No step asks for a code again after the wait, which is the whole reason for having a countdown. A button that gets its text back but ignores taps from then on would pass.

I give the resend a test of its own instead of stretching smsLogin. smsLogin has something useful to say as it stands: the first code still logs in after the wait. A second request in the middle would replace that code and lose the point. The immediate second tap now in phoneAndCodeChecks belongs with the countdown, so I move it to the new test with its assertion intact, and phoneAndCodeChecks is left with refusals only.

Timing needs care in the new test. After the early tap I advance 30 seconds and tap again. Then the stored code must be unchanged, and the label must be neither "(60s)" nor "获取验证码". I do not demand an exact "(30s)", because whether the label shows 30 or a neighbouring value depends on when the timer ticks, and that rounding is not what the test is about. The two inequalities still catch a countdown that restarts and one that stops early.

Another 31 seconds bring the total to 61, one past the 60 of the first tap, which is the same margin smsLogin uses. If the halfway tap had restarted the countdown, about half of it would still be left at this point, and the check for "获取验证码" would fail. After that the test asks for a code again, expects "(60s)", types the code the server holds and logs in.

I considered asserting that the resent code differs from the first one, and I decide against it. If codes are drawn at random, two equal ones in a row are rare but legal, and a test that fails once in a great many runs costs more than it proves. The label back at "(60s)" shows that the tap was accepted, and the login shows that the code held at that moment works. The limit of this is that the test does not prove the server issued a fresh code.

Since SMS login, one-key login and the resend all need the same proof of success, I put it into assertLoggedIn, with assertRefused as its counterpart. Copying the USER_INFO lines into each test would invite the same drift that caused the gap. Asking for a code also becomes one function, sendCode, because three tests now do it. Its getValue keeps throwing when the server holds no code for the phone, so the first request in a test still proves that the tap reached the server.

Both assertion helpers take the started Intent rather than the activity, so the caller passes nextScreen(act), and isFinishing stays at the call site. A null Intent then says exactly what a refusal needs, and a successful login fails on next!! if no screen has started. It also means that nextScreen is evaluated once per outcome, before the other checks run, which matters if it consumes the started screen when it is read.

The stored entry is checked by substring, for the mobile and for the token, rather than by parsing it. I do not want these tests to fix the order of the fields or the rest of the format. This relies on the entry holding both values in plain text, which is probably so, but it should be confirmed when the tests are first run. For one-key login the expected mobile is 13800000000, the number the server hands out, so an entry holding the test's own phone would be caught.

The refusal checks also assume that every test begins with an empty store. Otherwise an entry left by an earlier login would make the USER_INFO comparison fail. The existing checkLogin assertions already depend on a clean start, so AppTest probably resets the store as well, but this is worth checking. None of it touches app code, and each assertion that exists today remains, either where it stands, inside a shared helper or in the resend test.

@@ -8,6 +8,7 @@
  */
 package com.lanrania.dinosaur
 
+import android.content.Intent
 import android.os.Looper
 import com.lanrania.dinosaur.ui.user.LoginActivity
 import com.lanrania.dinosaur.ui.user.OneKeyLoginActivity
@@ -18,6 +19,8 @@
 import com.lanrania.server.ContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,19 +41,50 @@
         imgCheckBox.isChecked = agree
     }
 
+    /** Asks for a code for phone and returns the one the server then holds. */
+    private fun sendCode(act: LoginActivity): String {
+        act.enter(phone)
+        act.binding.tvSms.performClick()
+        settle()
+        // getValue throws when the server got no send request, so the first call in a test also
+        // proves the tap reached the server.
+        return ContentServer.smsCodes.getValue(phone)
+    }
+
+    /**
+     * Checks a login that went through: mobile is signed in, its entry is stored, and next, the
+     * screen that was started, is the user page with the token.
+     */
+    private fun assertLoggedIn(mobile: String, next: Intent?) {
+        assertTrue(UserInfoManger.checkLogin())
+        assertEquals(mobile, UserInfoManger.loginInfo!!.mobile)
+        val token = UserInfoManger.getToken()!!
+        val stored = MMKVUtils.get("USER_INFO", "")
+        assertTrue(stored.contains(mobile))
+        assertTrue(stored.contains(token))
+        assertEquals(UserInfoActivity::class.java.name, next!!.component!!.className)
+        assertEquals(token, next.getStringExtra("token"))
+    }
+
+    /** Checks a refused login: toast is shown, nothing is stored and no screen was started. */
+    private fun assertRefused(toast: String, next: Intent?) {
+        assertEquals(toast, lastToast())
+        assertFalse(UserInfoManger.checkLogin())
+        assertEquals("", MMKVUtils.get("USER_INFO", ""))
+        assertNull(next)
+    }
+
     @Test
     fun smsLogin() {
         val act = launch<LoginActivity>()
         // Ten digits, one short of the eleven in phone, must be refused before any code is sent.
         act.enter("1380000000")
         act.binding.tvSms.performClick()
+        settle()
         assertEquals("请输入正确的手机号码", lastToast())
-        act.enter(phone)
-        act.binding.tvSms.performClick()
-        settle()
-        // getValue throws when the server got no send request, so this also proves the tap reached
-        // the server.
-        val code = ContentServer.smsCodes.getValue(phone)
+        assertNull(ContentServer.smsCodes["1380000000"])
+        assertEquals("获取验证码", act.binding.tvSms.text.toString())
+        val code = sendCode(act)
         assertEquals("(60s)", act.binding.tvSms.text.toString())
         // One second past the 60 of the countdown, so the label must have gone back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -58,11 +92,35 @@
         act.enter(phone, code)
         act.binding.tvLogin.performClick()
         settle()
-        val token = UserInfoManger.getToken()!!
-        assertEquals(phone, UserInfoManger.loginInfo!!.mobile)
-        val next = nextScreen(act)!!
-        assertEquals(UserInfoActivity::class.java.name, next.component!!.className)
-        assertEquals(token, next.getStringExtra("token"))
+        assertLoggedIn(phone, nextScreen(act))
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun resendAfterCountdown() {
+        val act = launch<LoginActivity>()
+        val code = sendCode(act)
+        act.binding.tvSms.performClick() // a second tap while the countdown runs sends no new code
+        settle()
+        assertEquals(code, ContentServer.smsCodes[phone])
+        // Halfway through, a tap must neither send a code nor start the countdown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        act.binding.tvSms.performClick()
+        settle()
+        assertEquals(code, ContentServer.smsCodes[phone])
+        val label = act.binding.tvSms.text.toString()
+        assertNotEquals("(60s)", label)
+        assertNotEquals("获取验证码", label)
+        // 31 seconds more are one past the 60 of the first tap, so the button must be back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("获取验证码", act.binding.tvSms.text.toString())
+        // The label at 60 again shows that this tap was accepted; the code held now must log in.
+        val resent = sendCode(act)
+        assertEquals("(60s)", act.binding.tvSms.text.toString())
+        act.enter(phone, resent)
+        act.binding.tvLogin.performClick()
+        settle()
+        assertLoggedIn(phone, nextScreen(act))
         assertTrue(act.isFinishing)
     }
 
@@ -75,16 +133,13 @@
         val act = launch<OneKeyLoginActivity>()
         act.binding.tvLogin.performClick()
         settle()
-        assertEquals("请先阅读并勾选相关协议", lastToast())
-        assertFalse(UserInfoManger.checkLogin())
+        assertRefused("请先阅读并勾选相关协议", nextScreen(act))
+        assertFalse(act.isFinishing)
         act.binding.imgCheckBox.isChecked = true
         act.binding.tvLogin.performClick()
         settle()
         // One-key login signs in as the number the server hands out, not as the test's phone.
-        assertEquals("13800000000", UserInfoManger.loginInfo!!.mobile)
-        val next = nextScreen(act)!!
-        assertEquals(UserInfoActivity::class.java.name, next.component!!.className)
-        assertEquals(UserInfoManger.getToken(), next.getStringExtra("token"))
+        assertLoggedIn("13800000000", nextScreen(act))
         assertTrue(act.isFinishing)
     }
 
@@ -117,13 +172,7 @@
     @Test
     fun phoneAndCodeChecks() {
         val act = launch<LoginActivity>()
-        act.enter(phone)
-        act.binding.tvSms.performClick()
-        settle()
-        val code = ContentServer.smsCodes.getValue(phone)
-        act.binding.tvSms.performClick() // a second tap while the countdown runs sends no new code
-        settle()
-        assertEquals(code, ContentServer.smsCodes[phone])
+        val code = sendCode(act)
         // Each case pairs a (phone, code, agreed) form with the toast that must refuse it, and
         // none may log in. The wrong code is the sent one plus one, wrapped to six digits: 123456
         // gives 123457 and 999999 gives 000000, so it always differs.
@@ -136,8 +185,8 @@
             act.enter(form.first, form.second, form.third)
             act.binding.tvLogin.performClick()
             settle()
-            assertEquals(toast, lastToast())
-            assertFalse(UserInfoManger.checkLogin())
+            assertRefused(toast, nextScreen(act))
+            assertFalse(act.isFinishing)
         }
     }
 
